When a diary list is refreshed, DiaryRemoteMediator clears every stored diary and puts back a single page, whatever initialLoadSize the pager is configured with. A reader deep in the list is left with only a fragment. If the list has become shorter than the anchored page, everything disappears.

A refresh should bring back enough consecutive pages around the reader's position to cover initialLoadSize. It should start from the beginning when nothing is left there. If any of those pages fails to load, the stored diaries must stay untouched. Prepending and appending should still load one page each.

On REFRESH, load takes the anchored item's remote key, subtracts one from nextKey and fetches exactly that page. Inside the transaction it then calls clearAllDiarySearchRemoteKeys and clearAllDiaries before inserting what came back. The table therefore goes from everything the reader had scrolled through to at most pageSize diaries. The request only ever uses state.config.pageSize, and initialLoadSize plays no part in it.

That matters because initialLoadSize is the pager's own statement of how much it wants after a refresh. Paging defaults it to three times pageSize. Today the mediator delivers a third of that under the default, and the rest has to arrive through follow-up PREPEND and APPEND loads while the reader looks at a fragment.

There is a worse case in the same lines. If the anchored page no longer exists on the server, dataList is empty, so endOfPaginationReached becomes true, both clear calls still run and nothing is inserted. Paging treats the end flag on a REFRESH as the end in both directions, so it does not go on to prepend the diaries that do still exist. The list stays empty until another refresh happens.

I want REFRESH to fetch a window of consecutive pages and store them together. The number of pages is initialLoadSize divided by pageSize, rounded up. I write it as initialLoadSize minus one, divided by pageSize, plus one, which rounds up and avoids the overflow that adding the two sizes could cause. An initialLoadSize of 50 with a pageSize of 20 gives 3 pages, and any initialLoadSize not above pageSize gives 1.

The window should surround the anchored page instead of starting at it, because the reader can usually scroll either way. Starting (pageCount - 1) / 2 pages earlier, but never below 0, puts the anchored page in the middle when the count is odd. With an even count the extra page falls after the anchor. With no anchor or key the anchored page is 0, so the window simply starts there.

The obvious alternative is one request with size set to initialLoadSize. I reject it because page numbers only have meaning relative to a size. With a size of 60, page 1 would presumably begin at diary 60, while every stored key counts in pages of 20. A window starting at page 1 of size 20 cannot be expressed as one page of size 60 at all. Repeating the existing request with the same pageSize keeps every stored prevKey and nextKey valid for later loads.

Fetching several pages raises the question of when to write. I collect each page's key rows and diary rows in memory and open the transaction only after the loop has finished. If the second request of three returns a typed error or throws, load returns MediatorResult.Error before either clear call runs, and the old diaries remain. Writing page by page as they arrive would be simpler, but a failure halfway would then leave exactly the kind of fragment I am trying to remove.

The keys have to be built per page. Each diary in page 2 needs prevKey 1 and nextKey 3, and its neighbours in page 3 need 2 and 4, so the key construction belongs inside the loop where page has the right value. The present nextKey is null only when the page is empty, and an empty page produces no key rows. I can therefore compute it as page plus one for non-empty pages without changing any row that would be stored.

Take pageSize 20, initialLoadSize 60 and an anchored item whose nextKey is 3. Today page becomes 2, one request is made, and at most 20 diaries survive the refresh. With the window, pageCount is 3 and page starts at 1, so pages 1, 2 and 3 are requested and up to 60 diaries are stored. The first stored diary carries prevKey 0, provided the local query keeps server order, so the next PREPEND continues at page 0.

Now take the same configuration with an anchored nextKey of 5, while the server has only pages 0 and 1 left. Today page 4 comes back empty, the table is cleared and the end is reported. With the window, the first request is for page 3, which is empty. Since this is a refresh that has collected nothing and page is above 0, the loop goes back to page 0, fetches pages 0 and 1, and then finds page 2 empty. This restart can happen only once, because an empty page 0 ends the loop.

The end flag needs care because of how Paging reads it on REFRESH. A window over pages 3 and 4 that then hits an empty page 5 has found the end of the list, but pages 0 to 2 are still missing. Returning true there would block PREPEND. A refresh should therefore report the end only if its window also began at page 0. Subtracting the number of collected pages from page gives the first page, and this stays correct after a restart. In the other case APPEND makes one more request, gets an empty page and finishes normally.

PREPEND and APPEND keep a page count of 1, so they make one request, and an empty answer still ends that direction. A Success whose data is null, an Error without exceptionType and any other resource state still give Success with a false flag and write nothing. In a refresh window this holds for whichever page returns it. I also keep the rule that only an empty page marks the end. A short page might hint at it, but I do not want to assume that the server always fills its pages.

The cost is that a refresh now makes several sequential requests, including the first one with no anchor, so it takes longer before anything is stored. I accept that because the pager configuration controls it: setting initialLoadSize equal to pageSize brings it back to a single page. MainRepositoryImplementation constructs this mediator as the remoteMediator of its pager, and the constructor does not change. The PagingConfig used there still has to be checked, since its initialLoadSize now decides the number of requests.

Tests should pin down the requested page numbers for an anchor at page 0 and at page 2 with a window of three, and for an initialLoadSize that is not a multiple of pageSize. They should check that a failure on the second page leaves both tables as they were, and that an anchored page beyond the end restarts at page 0. They should also assert that a window starting above page 0 reports false even when it reaches an empty page, while one that covers the whole list from page 0 reports true. One APPEND case and one PREPEND case should confirm that each makes a single request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Room database filled with diary pages fetched from the repository, so a Paging pager
  * can read diaries locally. load picks a page number from the remote key of the first, last or
- * anchored loaded item. It fetches that page with the optional search term, then in one
- * transaction writes a key row for each diary and the diary rows themselves. The helper methods
+ * anchored loaded item. PREPEND and APPEND fetch that single page, while REFRESH fetches a window
+ * of pages around it that covers initialLoadSize. Every fetch uses the optional search term. One
+ * transaction then writes a key row for each diary and the diary rows themselves. The helper methods
  * read keys back by item id, so each inserted diary needs a matching key row. Repository errors
  * and thrown IO or HTTP exceptions become MediatorResult.Error.
  */
@@ -30,18 +31,31 @@
     private val term: String?=null,
 ) : RemoteMediator<Int, DiaryResponseEntity>() {
 
+    /** The rows of one fetched page, held in memory until the whole load can be stored. */
+    private class DiaryPage(
+        val remoteKeys: List<DiarySearchRemoteKeys>,
+        val diaries: List<DiaryResponseEntity>,
+    )
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DiaryResponseEntity>,
     ): MediatorResult {
         var page = 0
         var endOfPaginationReached = false
+        // PREPEND and APPEND load one page. Only a refresh may load more.
+        var pageCount = 1
         when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 // The anchored item's nextKey minus one is the page it came from, so nextKey 3
-                // reloads page 2. Without an anchor or key, the refresh starts again at page 0.
-                page = remoteKeys?.nextKey?.minus(1) ?: 0
+                // means page 2. Without an anchor or key, the refresh starts again at page 0.
+                val anchorPage = remoteKeys?.nextKey?.minus(1) ?: 0
+                // Rounded up, so initialLoadSize 50 with pageSize 20 gives 3 pages.
+                pageCount = (state.config.initialLoadSize - 1) / state.config.pageSize + 1
+                // The anchored page sits in the middle where possible: 3 pages around page 2 are
+                // pages 1, 2 and 3, while 3 pages around page 0 are pages 0, 1 and 2.
+                page = (anchorPage - (pageCount - 1) / 2).coerceAtLeast(0)
             }
 
             LoadType.PREPEND -> {
@@ -66,52 +80,74 @@
 
         return try {
             val pageSize = state.config.pageSize
-            when (val response = mainRepo.getCreatedDiary(term,page = page, size = pageSize)) {
-                is SimpleResource.Success -> {
-                    response.data?.also { dataList ->
-                        endOfPaginationReached = dataList.isEmpty()
-
-                        database.withTransaction {
-                            // Clearing inside the same transaction as the inserts commits the old
-                            // rows' removal together with the new page.
-                            if (loadType == LoadType.REFRESH) {
-                                database.diaryDao.clearAllDiarySearchRemoteKeys()
-                                database.diaryDao.clearAllDiaries()
-                            }
-                            // Update RemoteKey for this query.
+            val pages = mutableListOf<DiaryPage>()
+            // Every page is fetched before the database is touched, so a window that fails halfway
+            // leaves the stored diaries as they were.
+            while (!endOfPaginationReached && pages.size < pageCount) {
+                when (val response = mainRepo.getCreatedDiary(term, page = page, size = pageSize)) {
+                    is SimpleResource.Success -> {
+                        // Without a list nothing is stored, and paging may ask again.
+                        val dataList = response.data
+                            ?: return MediatorResult.Success(endOfPaginationReached = false)
+
+                        if (dataList.isNotEmpty()) {
+                            // Build the RemoteKey of each diary in this page.
                             val prevKey = if (page == 0) null else page.minus(1)
                             // For page 2 this gives prevKey 1 and nextKey 3. Every diary in the
                             // page shares the same pair of keys.
-                            val nextKey = if (endOfPaginationReached) null else page.plus(1)
-                            database.diaryDao.insertAllDiarySearchRemoteKeys(dataList.map {
+                            val nextKey = page.plus(1)
+                            val remoteKeys = dataList.map {
                                 DiarySearchRemoteKeys(
                                     diaryKey = it.id ?: 0L,
                                     prevKey = prevKey,
                                     nextKey = nextKey,
                                 )
-                            })
-                            // Update diaries
-                            database.diaryDao.insertAllDiaries(dataList.map {
+                            }
+                            val diaries = dataList.map {
                                 DiaryResponseEntity.fromDiary(it)
-                            })
+                            }
+                            pages.add(DiaryPage(remoteKeys = remoteKeys, diaries = diaries))
+                            page++
+                        } else if (loadType == LoadType.REFRESH && pages.isEmpty() && page > 0) {
+                            // The list now ends before the window, so the window moves to the start.
+                            page = 0
+                        } else {
+                            endOfPaginationReached = true
                         }
                     }
 
-                    return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+                    is SimpleResource.Error -> {
+                        // An error that carries an exception type fails the load. One without a type
+                        // is reported as Success with a false flag, so paging may ask again.
+                        return response.exceptionType?.let { ae ->
+                            MediatorResult.Error(ae)
+                        } ?: MediatorResult.Success(endOfPaginationReached = false)
+                    }
+
+                    else -> return MediatorResult.Success(endOfPaginationReached = false)
                 }
-
-                is SimpleResource.Error -> {
-                    // An error that carries an exception type fails the load. One without a type
-                    // is reported as Success with the flag still false, so paging may ask again.
-                    response.exceptionType?.let { ae ->
-                        endOfPaginationReached = true
-                        MediatorResult.Error(ae)
-                    } ?: MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            }
+
+            database.withTransaction {
+                // Clearing inside the same transaction as the inserts commits the old rows'
+                // removal together with the new pages.
+                if (loadType == LoadType.REFRESH) {
+                    database.diaryDao.clearAllDiarySearchRemoteKeys()
+                    database.diaryDao.clearAllDiaries()
                 }
-
-                else -> MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
-            }
-
+                pages.forEach {
+                    database.diaryDao.insertAllDiarySearchRemoteKeys(it.remoteKeys)
+                    database.diaryDao.insertAllDiaries(it.diaries)
+                }
+            }
+
+            // Paging takes the end of a REFRESH as the end in both directions, so a window that
+            // starts after page 0 must not report it, or PREPEND would never run.
+            val firstPage = page - pages.size
+            MediatorResult.Success(
+                endOfPaginationReached = endOfPaginationReached &&
+                    (loadType != LoadType.REFRESH || firstPage == 0),
+            )
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
